When a suspend, lock or cancel request succeeds, the view model writes the new status to whichever card is selected when the reply arrives, not to the card the request was for. If the user moves to another card in the meantime, the wrong card is shown as suspended, locked or canceled, and the real one keeps its old status. A successful change must reach only the card whose id was sent, including when the selection moves during confirmation. Loading, success, error and toast behaviour stays the same, and existing two-argument calls keep working.

The three status calls, cardSuspend, cardLock and cardCancel, have the same shape. Each launches a coroutine, emits a loading UiState, awaits the repository, and on success assigns a CardState to userCardInfo?.status. The cardId argument goes to the repository and is never looked at again. The comment above cardSuspend even states this: the status written belongs to userCardInfo, whatever cardId was sent.

That is the cause of the problem. userCardInfo is a mutable var holding the current selection, and it is read only after the suspending repository call returns. Between the request and the reply the selection can change, and nothing in the success branch compares the two cards. The assignment is correct only as long as the user stays on the same card.

Take a selected card with cardId 11 and status ACTIVE, and a call to cardSuspend(11, true). Before the reply arrives, the selection moves to card 22, which is also ACTIVE. Under the present code, success sets card 22 to SUSPENDED and leaves card 11 at ACTIVE, so both objects are wrong. With the new behaviour card 11 becomes SUSPENDED and card 22 stays ACTIVE.

This matters beyond the label on the screen, because go() uses the selected card's status for its checks. A card wrongly marked CANCELED would probably be refused operations that it should still allow, and a card that is really locked would be offered locking again instead of unlocking. The in-memory objects would stay wrong until something reloads them.

The smallest fix would be to compare userCardInfo?.cardId with cardId before the assignment. That protects card 22, but it also loses the update for card 11, because nothing then holds a reference to it. If the user goes back to card 11 and the same object is selected again, it still says ACTIVE. I want the change to reach the right card, not merely to miss the wrong one.

So each call needs to know the card object it acts on from the moment it starts. I give cardSuspend, cardLock and cardCancel a trailing card parameter whose default is userCardInfo. Kotlin evaluates a default argument when the function is called, so a two-argument call pins the selection at that point, before the coroutine waits on the network. Existing calls compile as they are, and CardDetailViewModel, which extends CardsViewModel, inherits the corrected behaviour without changes of its own.

The default is not enough for go(). There the request starts inside the callback of IdentityCheckTool.identityCheck, and for cancelling it starts even later, in onSelect of the reason picker. The id comes from userCard, but the selection may have moved by the time the callback runs. If card 11 is being cancelled and card 22 is selected when a reason is picked, the default would pin card 22, and card 11 would never be updated. For that reason all five status calls in go() pass userCard explicitly.

Pinning one object is not enough in the other direction either. A reload may replace the selected object with a new instance for the same card while a request is in flight. If cardLock(11, true) is pending and userCardInfo becomes a fresh object with cardId 11, the present code marks the fresh object LOCKED, which is right. Writing only to the pinned object would break that case. On success I therefore consider both the pinned card and the current userCardInfo, keep those whose cardId equals the id that was sent, and set their status.

In the ordinary case both references are the same object, and the status is assigned twice with the same value, which is harmless. Null references are dropped by listOfNotNull, so a call made with no card selected still emits its states and shows its toast, as it does now. If a caller sends an id that matches neither object, no status is written. That differs from today, when the selected card is rewritten regardless, and it is exactly the behaviour being removed.

Putting this rule into three copies of the same coroutine would invite them to drift apart. The copies differ only in the repository call, the target CardState and the toast resource, so I move the shared flow into a private changeStatus function that takes those as arguments. The request is a suspend lambda returning ApiResult<String?>, which matches the ApiResult.Success<String?> that the three branches already test for. I keep it private because the three named functions remain the way in.

The order inside the success branch has to stay: first the status, then the success state, then the toast. The comment on cardSuspend promises that an observer sees the new status when the state is emitted, and that holds only if the assignment comes first. The success value is still result.data or an empty string, the error still carries result.exception.message, and no card status changes on error.

I considered dropping the success state when the card is no longer selected, which would protect a screen from reacting to another card's result. For status changes that would be harmful: loading has already been emitted, and an observer waiting for the end of the operation would never receive it. So the outcome is always published, and only the target of the status write changes.

Several comments describe the old rule and have to follow. The header says that successful calls rewrite userCardInfo's status, the property comment says that the selected card is mutated whenever a status change succeeds, and the comment on cardSuspend describes the mismatch outright. The note on cardLock still holds, since it mirrors cardSuspend with LOCKED. The note in cardCancel that the reason is sent as the constant's name also holds, and it stays beside that argument.

Tests should use a fake repository whose reply can be held back. One case starts each operation on card 11, selects card 22, releases the reply and checks both statuses. Another replaces the selection with a new object for card 11 and expects that object to be updated as well. A third passes card 11 explicitly while card 22 is already selected, which is the situation after a slow identity check. An error case should confirm that no status moves, and an observer that reads the status on success should pin the ordering.

@@ -5,8 +5,8 @@
  * launchOnUI and emits a loading UiState first, then a success or an error. go() is the entry
  * point for route strings: it checks the selected card's status, may ask for confirmation and an
  * identity check, and then calls the matching request or opens a screen. Successful suspend, lock
- * and cancel calls rewrite userCardInfo's status in place, so userCardInfo must be set before go()
- * or a list load has any effect.
+ * and cancel calls rewrite the status of the card they were sent for in place, even if another card
+ * has been selected since. userCardInfo must be set before go() or a list load has any effect.
  */
 package com.wallet.mf.app.ui.main.cards
 
@@ -66,8 +66,8 @@
 
     /**
      * The selected card. getCardFlowList reads it to drop stale replies and go() reads it for
-     * status checks, and it is mutated in place when a status change succeeds. While it is null,
-     * go() does nothing.
+     * status checks. It is mutated in place when a status change for the same cardId succeeds; a
+     * change made for another card leaves it alone. While it is null, go() does nothing.
      */
     var userCardInfo: UserCardInfo? = null
 
@@ -194,20 +194,69 @@
     }
 
     /**
-     * Suspends the card when suspend is true and resumes it otherwise. On success the selected
-     * card's status becomes SUSPENDED or ACTIVE before the state is emitted, so an observer
-     * reading userCardInfo sees the new value; a toast then confirms the change. The status
-     * written belongs to userCardInfo, whatever cardId was sent.
-     */
-    fun cardSuspend(cardId: Long, suspend: Boolean) {
+     * Suspends the card when suspend is true and resumes it otherwise. On success the status of
+     * the card with this cardId becomes SUSPENDED or ACTIVE before the state is emitted, so an
+     * observer reading that card sees the new value; a toast then confirms the change. card is the
+     * object being changed and defaults to the card selected when the call is made.
+     */
+    fun cardSuspend(cardId: Long, suspend: Boolean, card: UserCardInfo? = userCardInfo) {
+        changeStatus(
+            cardId,
+            card,
+            if (suspend) CardState.SUSPENDED else CardState.ACTIVE,
+            if (suspend) R.string.Card_Suspend_Tip else R.string.Card_Unsuspend_Tip
+        ) {
+            cardRepository.cardSuspend(cardId, suspend)
+        }
+    }
+
+    /**
+     * Same flow as cardSuspend, with LOCKED in place of SUSPENDED and lock deciding the direction.
+     */
+    fun cardLock(cardId: Long, lock: Boolean, card: UserCardInfo? = userCardInfo) {
+        changeStatus(
+            cardId,
+            card,
+            if (lock) CardState.LOCKED else CardState.ACTIVE,
+            if (lock) R.string.Card_Locked_Tip else R.string.Card_Unlocked_Tip
+        ) {
+            cardRepository.cardLock(cardId, lock)
+        }
+    }
+
+    fun cardCancel(cardId: Long, type: CardReasonType, card: UserCardInfo? = userCardInfo) {
+        changeStatus(cardId, card, CardState.CANCELED, R.string.Card_Canceled_Tip) {
+            // The reason is sent as the enum constant's name, so a constant X goes to the server
+            // as the string "X".
+            cardRepository.cardCancel(cardId, type.name)
+        }
+    }
+
+    /**
+     * Shared flow of suspend, lock and cancel: loading, the request, then success or error. The
+     * outcome is published even if another card has been selected since, so that a loading state
+     * is always followed by a result.
+     */
+    private fun changeStatus(
+        cardId: Long,
+        card: UserCardInfo?,
+        newStatus: CardState,
+        tipResId: Int,
+        request: suspend () -> ApiResult<String?>
+    ) {
         launchOnUI {
             _updateState.value = UiState(loading = true)
-            when (val result = cardRepository.cardSuspend(cardId, suspend)) {
+            when (val result = request()) {
                 is ApiResult.Success<String?> -> {
-                    userCardInfo?.status = if (suspend) CardState.SUSPENDED else CardState.ACTIVE
+                    // The selection may have moved to another card, or to a reloaded object for
+                    // the same card, so both references are checked against the id that was sent.
+                    // On error every status is left as it was.
+                    listOfNotNull(card, userCardInfo)
+                        .filter { it.cardId == cardId }
+                        .forEach { it.status = newStatus }
                     _updateState.value =
                         UiState(success = result.data ?: "")
-                    ToastUtils.showShort(if (suspend) R.string.Card_Suspend_Tip else R.string.Card_Unsuspend_Tip)
+                    ToastUtils.showShort(tipResId)
                 }
 
                 is ApiResult.Error -> {
@@ -216,54 +265,6 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Same flow as cardSuspend, with LOCKED in place of SUSPENDED and lock deciding the direction.
-     */
-    fun cardLock(cardId: Long, lock: Boolean) {
-        launchOnUI {
-            _updateState.value = UiState(loading = true)
-            when (val result = cardRepository.cardLock(cardId, lock)) {
-                is ApiResult.Success<String?> -> {
-                    userCardInfo?.status = if (lock) CardState.LOCKED else CardState.ACTIVE
-                    _updateState.value =
-                        UiState(success = result.data ?: "")
-                    ToastUtils.showShort(if (lock) R.string.Card_Locked_Tip else R.string.Card_Unlocked_Tip)
-                }
-
-                is ApiResult.Error -> {
-                    _updateState.value =
-                        UiState(error = result.exception.message)
-                }
-            }
-        }
-
-    }
-
-    fun cardCancel(cardId: Long, type: CardReasonType) {
-        launchOnUI {
-            _updateState.value = UiState(loading = true)
-            // The reason is sent as the enum constant's name, so a constant X goes to the server
-            // as the string "X".
-            when (val result = cardRepository.cardCancel(cardId, type.name)) {
-                is ApiResult.Success<String?> -> {
-                    // Only success marks the selected card CANCELED; on error the status is left
-                    // as it was.
-                    userCardInfo?.status = CardState.CANCELED
-                    _updateState.value =
-                        UiState(success = result.data ?: "")
-                    ToastUtils.showShort(R.string.Card_Canceled_Tip)
-                }
-
-                is ApiResult.Error -> {
-                    _updateState.value =
-                        UiState(error = result.exception.message)
-                }
-            }
-        }
-
     }
 
     fun goApply() {
@@ -326,7 +327,7 @@
                                             index: Int,
                                             item: CardReasonType
                                         ) {
-                                            cardCancel(userCard.cardId, item)
+                                            cardCancel(userCard.cardId, item, userCard)
                                         }
 
                                         override fun getItemStr(item: CardReasonType) =
@@ -347,7 +348,7 @@
                             StringUtils.getString(R.string.Alert_Card_Suspend_Content)
                         ) {
                             IdentityCheckTool.identityCheck(activity) {
-                                cardSuspend(userCard.cardId, true)
+                                cardSuspend(userCard.cardId, true, userCard)
                             }
                         }
                     } else if (userCard.status == CardState.SUSPENDED) {
@@ -356,7 +357,7 @@
                             StringUtils.getString(R.string.Alert_Card_Unsuspend_Content)
                         ) {
                             IdentityCheckTool.identityCheck(activity) {
-                                cardSuspend(userCard.cardId, false)
+                                cardSuspend(userCard.cardId, false, userCard)
                             }
                         }
                     } else {
@@ -374,7 +375,7 @@
                             StringUtils.getString(R.string.Alert_Card_Lock_Content)
                         ) {
                             IdentityCheckTool.identityCheck(activity) {
-                                cardLock(userCard.cardId, true)
+                                cardLock(userCard.cardId, true, userCard)
                             }
                         }
                     } else if (userCard.status == CardState.LOCKED) {
@@ -383,7 +384,7 @@
                             StringUtils.getString(R.string.Alert_Card_Unlock_Content)
                         ) {
                             IdentityCheckTool.identityCheck(activity) {
-                                cardLock(userCard.cardId, false)
+                                cardLock(userCard.cardId, false, userCard)
                             }
                         }
                     } else {
